When the MTU is wrong, the MTU step only shows a red "Non" and never says what value it found. The confirmation prompt doesn't show it either. After the user accepts the fix, the panel shows a green "1500" because the update command reported success, without checking the MTU again. The step should show the value actually read, both before and after any update, in the panel and in the report.

Today updateContents reads the MTU once with MTUInfo.getMTU(). If it differs from MTUInfo.FREEBOX_PREF_MTU, it asks the user whether to update. On a yes, status becomes the boolean returned by MTUInfo.setMTU(). The label and the report line are then built from status alone. They show either the literal "1500" in green or "Non" in red. The existing comment admits this: the MTU is not read again, so the green text is a fixed string rather than a measurement. The value that caused the prompt is never shown anywhere, so someone reading the report cannot tell whether the MTU was 1492, 9000 or something else.

I want the measured value to drive the display. The prompt gets a first line stating the current MTU, so the user knows what they are agreeing to change. When the user says yes and setMTU() returns true, I call MTUInfo.getMTU() again. status then becomes whether that new reading equals FREEBOX_PREF_MTU. This treats setMTU() as "the command ran" rather than "the MTU is now correct". If the command fails, nothing is re-read and mtu keeps the original value, which is also the right thing to display. The label and the report currently build the same HTML fragment twice. I move that into one small static helper that takes status and mtu, so the two places cannot drift apart. The stale comment is replaced with one that describes the re-read.

The helper returns the measured value in green when status is true. In that case mtu equals FREEBOX_PREF_MTU, which is probably 1500, judging by the "1500 obligatoire" label, so the successful output should be unchanged. When status is false, it returns red "Non" followed by the value in parentheses. The one exception is a re-read that yields -1, the code's failure marker, which shows a bare "Non" rather than "Non (-1)". The early -1 branch at the top still returns "Erreur" before any of this runs. doNext, the titles, the report prefix and the one-line-per-call behaviour of ReportPanel.addReportHtml all stay as they are.

Take a reading of 1492 as an example. If the user answers no, the label today says "Non"; it will now say "Non (1492)", and the method still returns false. If the user answers yes, setMTU() returns true and the MTU really becomes 1500: before and after, the label is green "1500" and the method returns true. Now suppose setMTU() returns true but a fresh reading still gives 1492. Today the label shows green "1500" and the method returns true. It will now show red "Non (1492)" and return false. The wizard's view of this step then matches the machine.

A test should cover each outcome with a stubbed MTUInfo. A correct initial MTU gives no prompt and green text. Declining the prompt gives red text with the value. A yes where setMTU() fails keeps the original value. A yes where setMTU() succeeds but the re-read still differs must return false. A re-read of -1 must show plain "Non". The 100-pixel result label should still fit strings like "Non (9000)", but that is worth checking visually.

@@ -84,20 +84,33 @@
 		if(!status) {
 
 			int result = JOptionPane.showConfirmDialog(this,
-					"Voulez-vous mettre à jour le MTU (necessaire)", "Mise à jour MTU", JOptionPane.YES_NO_OPTION);
+					"MTU actuel : " + mtu + "\nVoulez-vous mettre à jour le MTU (necessaire)", "Mise à jour MTU", JOptionPane.YES_NO_OPTION);
 
-			if(result == JOptionPane.YES_OPTION) {
-				// Status becomes setMTU's result and the MTU is not read again, so the label's
-				// green text is the literal 1500 rather than a measured value.
-				status = MTUInfo.setMTU();
+			if(result == JOptionPane.YES_OPTION && MTUInfo.setMTU()) {
+				// setMTU only tells that the update ran; the MTU is read again so the status and
+				// the label reflect the value actually in place afterwards.
+				mtu = MTUInfo.getMTU();
+				status = mtu == MTUInfo.FREEBOX_PREF_MTU;
 			}
 		}
 
-		mturesult.setText("<html>" +(status ? "<font color=\"#00FF00\">1500</font>" :"<font color=\"#FF0000\">Non</font>")+ "</html>");
+		String resultHtml = formatResult(status, mtu);
+		mturesult.setText("<html>" + resultHtml + "</html>");
 		// Each call appends a new report line, so repeated calls to updateContents add repeated
 		// entries.
-		ReportPanel.addReportHtml("<b>Réglage MTU:</b> " +(status ? "<font color=\"#00FF00\">1500</font>" :"<font color=\"#FF0000\">Non</font>"));
+		ReportPanel.addReportHtml("<b>Réglage MTU:</b> " + resultHtml);
 		return status;
+	}
+
+	/** Green measured value when the MTU is right, otherwise red "Non" followed by the value read. */
+	private static String formatResult(boolean status, int mtu) {
+		if(status) {
+			return "<font color=\"#00FF00\">" + mtu + "</font>";
+		}
+		if(mtu == -1) {
+			return "<font color=\"#FF0000\">Non</font>";
+		}
+		return "<font color=\"#FF0000\">Non (" + mtu + ")</font>";
 	}
 
 	public static Object getGUIBuilderInstance() {
